When the merchant list fails to fetch its next page, because of a network error, a timeout or a server reply whose code is not 10000, the footer's loading indicator just disappears. From then on, scrolling never asks for more rows, and the only way to see the rest is to leave the screen and come back. A failed next page should instead show a short "load failed, tap to retry" message at the bottom of the list. Tapping it should request that same page again, while the rows already shown stay in place.

Today, paging is driven by two fields, `page` and `loading`. `loadData` fetches page 1, filters its rows by the status marker, wraps the shared `items` list in the adapter, moves `page` to 2 and clears `loading`. From then on `onScroll` sets `loading` to true and calls `loadMore` whenever the last row, counting the footer, comes into view. `loadMore` shows `footerLoadingLayout`, posts the current `page`, and on a verified reply with code 10000 and a non-empty list appends the matching rows, moves `page` forward and clears `loading` again.

The weakness is in the failure paths of `loadMore`. Its error listener hides the footer indicator and leaves `loading` true, and its own comment says plainly that nothing there retries the page. A verified reply with a code other than 10000 skips the whole inner block and only hides the footer, so `loading` also stays true. Because `onScroll` returns at once while `loading` is true, one dropped request or one bad reply ends paging for the rest of the fragment's life. The doc comment on `loadMore` states this outright: an error, a code other than 10000 or an empty page make scroll paging stop for good. Of those three, only the empty page is a real end of the list. The other two are transient, and the user gets no sign that rows are missing.

The field comment on `page` already says that a failed request leaves the number unchanged so it can be retried. The first-page path actually offers that retry, since tapping `noDataLayout` or `noNetworkLayout` calls `loadData` again. The next-page path has no such entry point. What I want is the same retry for later pages, placed where the user's eyes already are: under the rows, inside the footer.

One alternative the code suggests is to clear `loading` on failure, so that the next scroll to the end retries by itself. I don't want that. With the footer still counted in `totalItemCount`, the end stays in view after a failure. Any relayout or small scroll would then fire `onScroll` again, and a device with no connection would loop through requests with no user intent behind them. An explicit tap keeps `loading` true after a failure, so `onScroll` keeps returning early, and exactly one new request goes out per tap. Reusing `noDataLayout` or `noNetworkLayout` is also wrong here. Those views replace the list, and `loadData` would rebuild the adapter and set it on the list again.

For the footer itself I cannot add a view to `R.layout.load_foot` from this class, and I should not depend on what that layout holds beyond `R.id.load_foot`. So in `initViews` I wrap the inflated footer in a vertical `LinearLayout`. The original footer view goes on top, and below it a `TextView` built in code, centred with `Gravity.CENTER`, with a padding of 12dp worked out from the display density, and hidden by default. The container is what gets passed to `addFooterView`, still before `loadData` calls `setAdapter`, so the comment about older Android versions stays true. The footer still counts as exactly one row in `totalItemCount`, so the arithmetic in `onScroll` is unchanged. Both children get explicit `LinearLayout.LayoutParams` with match-parent width and wrap-content height, because the inflated footer was inflated with a null parent and carries no params of its own. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. The message is a constant string in Chinese, matching the status marker the file already compares against. The retry view is kept in a new field next to `footerLoadingLayout`.

The click handling goes into `setListeners`, next to the two existing retry listeners. It calls a small `retryLoadMore` method, which sets `loading` to true and calls `loadMore`. `loading` is already true after a failure, so setting it again is only a safeguard that keeps the state plain to a reader. `loadMore` itself now hides the retry text as its first step, before it shows the loading indicator. That covers scroll-triggered requests and retries alike. It also means a second quick tap cannot send a duplicate request, because the view is gone before the first request is even queued.

Showing the retry text happens in two places. The error listener of `loadMore` hides `footerLoadingLayout`, makes the retry text visible, and keeps `loading` true. Its comment changes to say that the retry text is offered and that scrolling alone still does not retry. The code check inside the verified branch gains an else branch for codes other than 10000, which makes the retry text visible. The shared `footerLoadingLayout.setVisibility(View.GONE)` after it still runs for every verified reply. Its comment, which described the non-10000 case as simply hiding the footer, becomes false and is reworded. It now says the line is reached for every verified response, and that `loading` stays true unless the page had rows.

The empty-page branch stays as it is: `loading` true, `newItems` null, and no retry text, since the retry view was hidden when the request started. That is the right outcome, because the server has said there is nothing more. The case where a page has rows but none match still advances `page` and clears `loading`, exactly as before.

I am leaving the unverified-signature branch alone. It still shows only the failure notice and keeps the footer indicator as it was. That check guards what data the screen trusts, so I do not want to add a way to re-request around it. `loadData`'s own failure handling is also untouched, since its empty-state views already offer a retry.

Two comments elsewhere need to stay honest. The comment in `onScroll` lists when `loading` is true. It gains the state where a failed page is waiting for a tap on the retry text, in which no request is sent. The doc comment on `loadMore` now separates the empty page, which ends paging for good, from an error or a code other than 10000, which also leave `loading` true but show the retry text.

Here is a concrete case. Page 1 gave 5 matching rows, so `page` is 2. The user scrolls to the end, and the request for p=2 times out. Today the footer indicator vanishes, `loading` stays true, `page` stays 2, and no later scroll sends anything, so the user sees 5 rows indefinitely. With the new lines, the indicator vanishes and the retry text appears under the rows. A tap hides it, shows the indicator, and posts p=2 again. If that returns 20 rows of which 3 match, `items` grows to 8, `page` becomes 3 and `loading` is cleared, so the next scroll to the end asks for page 3.

Second case: a verified reply for p=3 carries code 10001. Today only the footer indicator is hidden. Now the retry text also shows, and a tap resends p=3, because nothing in that branch moved `page`.

A test should pin down a few things. After an error in `loadMore`, the retry view is visible, `loading` is true and `page` is unchanged. A tap sends a request with the same `p` and hides the view at once. After a successful retry, rows are appended and `page` advances by one. An empty next page does not show the retry view. A simulated scroll while the retry text is visible does not send a request. Callers that just construct the fragment, as the merchant activity does, need no changes.

@@ -10,6 +10,7 @@
 package com.jalnorel.alicungu.fragment.merchant;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -49,6 +51,12 @@
 
     private LinearLayout loadingLayout;
     private LinearLayout footerLoadingLayout;
+    /**
+     * Tap target under the footer's loading indicator, shown when a loadMore request fails so the
+     * same page can be asked for again.
+     */
+    private TextView footerRetryView;
+    private static final String LOAD_MORE_RETRY_TEXT = "加载失败，点击重试";
     private RelativeLayout noNetworkLayout;
     private RelativeLayout noDataLayout;
 
@@ -115,9 +123,25 @@
         // one row in totalItemCount inside onScroll.
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.load_foot, null);
         footerLoadingLayout = (LinearLayout) footerView.findViewById(R.id.load_foot);
+        // The retry text sits below the indicator in the same footer row, hidden until a loadMore
+        // request fails.
+        footerRetryView = new TextView(getActivity());
+        footerRetryView.setText(LOAD_MORE_RETRY_TEXT);
+        footerRetryView.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        footerRetryView.setVisibility(View.GONE);
+
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContainer.addView(footerRetryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Added here, before loadData calls setAdapter, because on older Android versions a
         // ListView footer must be added before the adapter is set.
-        listView.addFooterView(footerView);
+        listView.addFooterView(footerContainer);
     }
 
     void setListeners() {
@@ -141,6 +165,15 @@
             }
         });
 
+        // Tapping the footer's retry text asks again for the page that just failed; the failure
+        // did not advance page, so the same page number is sent.
+        footerRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+
         // Requests the next page once the last row, the footer included, comes into view.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -150,8 +183,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True before the first page arrives, while a request is in flight, and after
-                // paging has ended; in each case no request is sent.
+                // True before the first page arrives, while a request is in flight, while a
+                // failed page waits for a tap on the retry text, and after paging has ended; in
+                // each case no request is sent.
                 if (loading) {
                     return;
                 }
@@ -249,10 +283,23 @@
     }
 
     /**
-     * The following outcomes leave loading true, as onScroll set it, so scroll paging stops
-     * for good: an error, a code other than 10000, or an empty page.
+     * Asks again for the page whose loadMore request failed. loading stays true until that page
+     * succeeds, so scrolling sends nothing meanwhile; loadMore hides the retry text before queuing,
+     * so a second tap cannot send a duplicate request.
+     */
+    void retryLoadMore() {
+        loading = true;
+        loadMore();
+    }
+
+    /**
+     * An empty page leaves loading true, as onScroll set it, so scroll paging stops for good. An
+     * error or a code other than 10000 also leaves loading true but shows the footer's retry text,
+     * so the same page can be requested again by tapping it.
      */
     void loadMore() {
+        // A request is going out, so any earlier retry text is no longer needed.
+        footerRetryView.setVisibility(View.GONE);
         // Shows the footer's loading indicator until a verified response or an error arrives.
         footerLoadingLayout.setVisibility(View.VISIBLE);
 
@@ -308,9 +355,13 @@
                                     page++;
                                     loading = false;
                                 }
+                            } else {
+                                // A code other than 10000 counts as a failed page: the retry
+                                // text appears so the same page can be asked for again.
+                                footerRetryView.setVisibility(View.VISIBLE);
                             }
-                            // Also reached for a code other than 10000, hiding the footer while
-                            // loading stays true.
+                            // Reached for every verified response, hiding the footer indicator;
+                            // loading stays true unless the page had rows.
                             footerLoadingLayout.setVisibility(View.GONE);
                         } else {
                             SignFailureNotice.show(getActivity());
@@ -320,8 +371,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Hides the footer indicator; nothing here retries the page.
+                        // Hides the footer indicator and offers the retry text; scrolling alone
+                        // does not retry the page, since loading stays true.
                         footerLoadingLayout.setVisibility(View.GONE);
+                        footerRetryView.setVisibility(View.VISIBLE);
                         loading = true;
                     }
                 }, params);
